The chat input treats blank input as real input. A send tap with empty or whitespace-only text still goes to the presenter as a plain-text message. An emptied field still announces "typing". Blank input should neither send a message nor report typing status.

Today `onSendMessage` checks only `ClickGuard.isFastClick()` and then hands `content` straight to `sendPlainText`. A content of "   " is therefore sent as a message of three spaces. `onTextChanged2` also ignores what the text is. Once five seconds have passed since `lastSendTime`, any change sends a "text" status and stores the new second. That includes the field being emptied, either by the user deleting everything or by `scrollToBottom`, which calls `setContent("")` after a send. That probably fires the same text-changed path. The other side then sees a typing indicator right after the message has already arrived.

I want to catch blank input at the point where the input callback first sees it, rather than in the presenter. The presenter's `sendPlainText` and `requestTextStatus` are probably also used by other widgets with their own rules. The widget is the place that knows this is a user's keystroke or send tap. I use `TextUtils.getTrimmedLength`, which works on a `CharSequence` without building a trimmed copy, plus a null check. That way the send path and the typing path apply the same notion of "blank".

In `onSendMessage` the blank check goes before `ClickGuard.isFastClick()`. Otherwise a blank tap would use up the fast-click window and could swallow a real send a moment later. In `onTextChanged2` the blank check returns before the throttle comparison, so `lastSendTime` is not updated by an empty field. The existing comment says the first change always sends. That is now only true of the first non-blank change, so the comment has to say so.

Some examples. Sending "   " calls `sendPlainText("   ")` now, and afterwards does nothing. Sending " hi " still sends " hi " unchanged, because only fully blank content is dropped. For typing, take `lastSendTime` 100 and an empty text at 200 s. Today that sends "text" and stores 200. Afterwards it is skipped and 100 stays, so typing "h" at 201 s sends at once. A test should pin down the cases of null, "", whitespace only, and text with surrounding spaces, for both callbacks.

@@ -650,7 +650,12 @@
 
         @Override
         public void onSendMessage(int type, String content, String extra) {
-            // Type and extra are ignored; only the text content is sent, as plain text.
+            // Type and extra are ignored; only the text content is sent, as plain text. Content
+            // that is empty or only whitespace is dropped before the fast-click check, so a blank
+            // tap neither sends a message nor blocks the next real send.
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                return;
+            }
             if (ClickGuard.isFastClick()) {
                 return;
             }
@@ -709,9 +714,15 @@
         @Override
         public void onTextChanged2(CharSequence text) {
 
+            // Empty or whitespace-only text, such as the field cleared after a send, does not
+            // count as typing and leaves lastSendTime untouched.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
+
             // Sends typing status at most once every 5 seconds. Example: if the last send was at
             // 100 s, a change at 104 s is skipped and a change at 105 s sends and stores 105.
-            // Because the field starts at 0, the first change always sends.
+            // Because the field starts at 0, the first non-blank change always sends.
             if (System.currentTimeMillis() / 1000 - getLastSendTime(CMMSystemChatWidget.this) >= 5) {
                 setLastSendTime(CMMSystemChatWidget.this, System.currentTimeMillis() / 1000);
                 getChatPresenter(CMMSystemChatWidget.this).requestTextStatus("text");
